When a silent location check fails while no activity is in the foreground, the user never learns why. Server errors are dropped because there is nowhere to show the dialog. Such a failure should reach the user as soon as an activity is there to show it, just as it already does after a game screen is closed. A later silent check that passes should discard a waiting message.

The error handler of `checkSilent` treats two situations differently. If `lastActivity` is a `MultipleGamesActivity`, it closes the game and keeps a text in `errorMessage`, which the next `onResume` shows. In every other case it tries to show a dialog straight away. For a `GeoComplyException` that goes through `activity?.supportFragmentManager?.let`, so with a null `activity` the whole block is skipped and the server's errors vanish. The comment there admits as much: without an activity nothing is shown. The parameter is null whenever the check starts with nothing resumed, since it defaults to `lastActivity` at call time.

The store for such a message already exists, so I reuse `errorMessage` instead of adding a queue or a callback. The expression that turns a throwable into text sits inside the game branch; I lift it to the top of the handler as `failureMessage`, so the game branch and the new one share the same wording for `GeoComplyException`, for a timeout and for anything else. The alternative of opening the dialog without an activity makes no sense, because it needs a `FragmentManager`.

Simply storing whenever `activity` is null is not quite enough. The parameter is captured when the call is made, and the check is asynchronous, so the user may have come back before it fails. In that case the `onResume` that would have picked up the message has already passed, and the text would wait for another one. So the new branch reads `lastActivity` again: if something is resumed by now, the dialog opens there; if not, the message is stored. When `activity` is not null, the dialog still goes to that same activity, and the safe calls on it become unnecessary.

Take a forced check with `activity` null that ends in a `GeoComplyException` carrying one error with the message "Outside region". Today `errorMessage` stays as it was and no dialog opens. With the new branch and `lastActivity` still null, `errorMessage` holds the text built by `transformErrorListToMessage`, ready for the next resume. If `lastActivity` has become an ordinary activity in the meantime, that text goes to `showLocationProgressDialog` on it and `errorMessage` is left alone. A `MultipleGamesActivity` still takes the first branch, so it is closed and the message kept as before.

A stored message can now sit longer, so it can also go stale: one silent check fails in the background, and a forced one then passes. Showing the old failure after that would be misleading, so the success callback clears `errorMessage`. This also applies to a message left by a closed game, which is right for the same reason. Tests should pin down the null case with and without a resumed activity, the unchanged dialog for a given activity, and the clearing on success. The comments on `errorMessage` and `checkSilent` need to describe the wider use too.

@@ -87,8 +87,9 @@
     internal var lastActivity: FragmentActivity? = null
     var wasChecked: Boolean = false
     /**
-     * Message from a silent check that failed while a MultipleGamesActivity was open; the next
-     * onResume shows it in the dialog and clears it.
+     * Message from a silent check that failed while a MultipleGamesActivity was open or while no
+     * activity was resumed; the next onResume shows it in the dialog and clears it, and a silent
+     * check that passes before then discards it.
      */
     var errorMessage: String? = null
     /**
@@ -355,7 +356,8 @@
 
     /**
      * The default activity is read from lastActivity when the call is made, so the dialogs later
-     * use that activity even if the field changes.
+     * use that activity even if the field changes. When it is null, a failure is shown on the
+     * activity resumed by then, or kept in errorMessage if there is none.
      */
     fun checkSilent(
         force: Boolean = false,
@@ -371,26 +373,41 @@
             compositeDisposable.add(
                 checkRx().observeOn(AndroidSchedulers.mainThread()).subscribe({
                     Logger.d("checkSilent - success")
+                    // A failure still waiting to be shown is outdated once a check passes.
+                    errorMessage = null
                 },
                     {
                         Logger.d("checkSilent - error")
+                        val failureMessage = if (it is GeoComplyException) {
+                            transformErrorListToMessage(it.errors)
+                        } else if (it is TimeoutException) {
+                            I18N["LOBBY_GEOCOMPLY_TIMEOUT_ERROR"]
+                        } else {
+                            it.message
+                        }
                         // The game screen is closed and the message kept in errorMessage, so
                         // onResume of the next activity can show it.
                         if (lastActivity is MultipleGamesActivity) {
                             (lastActivity as MultipleGamesActivity).closeForce()
-                            errorMessage = if (it is GeoComplyException) {
-                                transformErrorListToMessage(it.errors)
-                            } else if (it is TimeoutException) {
-                                I18N["LOBBY_GEOCOMPLY_TIMEOUT_ERROR"]
-                            } else {
-                                it.message
+                            errorMessage = failureMessage
+                        } else if (activity == null) {
+                            // The check started without an activity. One may have been resumed
+                            // since, and its onResume has already run, so the dialog opens there
+                            // at once; otherwise the message waits for the next onResume.
+                            val resumedActivity = lastActivity
+                            if (resumedActivity == null) {
+                                errorMessage = failureMessage
+                            } else if (failureMessage != null) {
+                                uiScope.execute({
+                                    showLocationProgressDialog(failureMessage, resumedActivity)
+                                })
                             }
                         } else {
                             if (it is GeoComplyException) {
                                 val errors = it.errors
                                 // Server errors are shown in the dialog on the given activity's
-                                // FragmentManager; without an activity nothing is shown.
-                                activity?.supportFragmentManager?.let { fragmentManager ->
+                                // FragmentManager.
+                                activity.supportFragmentManager.let { fragmentManager ->
                                     uiScope.execute({
                                         showLocationProgressDialog(errors, fragmentManager)
                                     })
